The shared helper that lays out a RecyclerView for tests always uses one upright size, 480 by 1600. No test can therefore ask what the bank details list does on a wide, low area such as a device held sideways, where the last account may lie below the edge. Let a test choose the size, and check that the agency's two accounts read the same sideways as upright: bank name, IFSC code, and whether the type line shows. Tests that already use the helper must keep the size they get today.

laidOut measures the list with exact specs of 480 and 1600, places it at those same bounds and hands it back. Both numbers are written into the body twice, and the only parameter is the list itself. Whoever calls it gets a tall, narrow list and has no way to ask for anything else, so the account screen is only ever read at a size with plenty of vertical room.

That matters because a RecyclerView only creates views for the rows that reach its visible area. The present test reads the accounts through getChildAt(0) and getChildAt(1), which works only while both rows are laid out. On a low list the second account can lie wholly below the edge. It is still in the adapter, but it has no child view, and getChildAt(1) returns null. An agent holding the device sideways has to scroll to that account, and no check here covers that.

The natural step is to let the size be passed in and keep the one-argument form as a shorthand for the upright size. I know that NotificationTest calls the one-argument form on its own list, so that signature and its 480 by 1600 result have to stay as they are. An overload with width and height does this: the short form delegates to it, and the measure and layout calls then use the same two values instead of repeating literals that could drift apart.

I could instead change the fixed size to something that suits both cases, but no such size exists, and every existing caller would notice. Another route is to turn the whole device through a Robolectric configuration. That would also bring in any resources chosen by orientation, which is a broader question than whether the rows can be reached. Sizing the list directly keeps the case small. The limit is that it says nothing about the rest of the screen when it is rotated, and I accept that here.

Laying the list out sideways is not enough to read every row, for the reason above. So the reading has to go by adapter position: scroll to the position, lay the list out again at the wanted size, then ask for the view holder at that position. The layout must follow the scroll, because scrollToPosition only records the target and requests a layout. If no holder exists, an assertNotNull with the position in its message explains the failure better than a bare null pointer would.

Take position 1 on a list of 1600 by 480, and suppose each row were 500 pixels high. The first row alone fills the area, getChildAt(1) gives null, and a test written in the present manner fails on its first findViewById on the second row. With the scroll in front, the second row is brought in and its holder is found. If the rows were 200 pixels high instead, both would fit, the scroll would have nothing to move, and the same lookup would still find the row. The check therefore does not depend on the real row height, which I have not measured.

For the short form, the example is simpler. laidOut(list) today produces exact specs of 480 and 1600 and bounds of 0, 0, 480, 1600. Afterwards it passes SHORT_SIDE and LONG_SIDE, which are 480 and 1600, and so ends in the same specs and bounds. The sideways case swaps the two constants, giving 1600 wide and 480 high.

For the expected values I prefer not to write the account texts a second time. The existing test already pins them on the upright list, all but the second account's IFSC code. The new one can take a short summary of each upright row, made of the name, the IFSC code and whether the type line is visible, and demand the same summary at the same position sideways. A comparison like this can pass emptily if both rows read alike, so it should first demand that the two summaries differ. The existing expectations make that certain to hold, since the two names are not equal and only one of the rows shows its type line.

The upright half of that comparison reads through getChildAt, so it rests on both rows fitting at 480 by 1600. The current test relies on this silently. Stating it there as a child count of 2, next to the item count of 2, makes the assumption explicit: if a taller row design ever breaks it, the failure points at the layout and not at a missing view further down. I also want the sideways test to check the list's width, so that a size argument that is ignored cannot go unnoticed.

The opening comment says that laidOut lays the list out at 480x1600, which becomes only the default, so it has to say that another size can be given and what the sideways test is for. Nothing in the login setup or in the unknown-terminal expectation needs to move. The new code needs only assertNotEquals and assertNotNull from JUnit, which the class already uses, and RecyclerView methods from the library it already imports.

@@ -2,13 +2,16 @@
  * Checks the bank details screen (Bank_Details), which fills a RecyclerView with the agency's
  * accounts fetched from the test server. loggedIn writes the "share" preferences and MoneyPrefs as
  * Login and Home would leave them, and other test classes reuse it. open builds the screen and
- * idles so the reply is applied. laidOut measures and lays out the list at 480x1600 so its row
- * views exist before children are read. The unknown-terminal test runs the same path but expects
- * no adapter at all.
+ * idles so the reply is applied. laidOut measures and lays out the list, at 480x1600 unless
+ * another size is given, so its row views exist before children are read. The sideways test swaps
+ * the two sides and scrolls to each account, since a low list need not hold every row. The
+ * unknown-terminal test runs the same path but expects no adapter at all.
  */
 package com.pelrelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankDetailsTest {
+    /** The sides of the laid out list in pixels: upright it is SHORT_SIDE wide, sideways LONG_SIDE. */
+    private static final int SHORT_SIDE = 480;
+    private static final int LONG_SIDE = 1600;
+
     private Context ctx;
 
     @Before
@@ -59,9 +66,14 @@
      * getChildAt would return null.
      */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        return laidOut(list, SHORT_SIDE, LONG_SIDE);
+    }
+
+    /** The same for a list of the given size in pixels. Rows beyond its edge get no child view. */
+    static RecyclerView laidOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -71,12 +83,32 @@
         return screen.findViewById(R.id.recycleViewContainer);
     }
 
+    /** The row of one account on a list of the given size, scrolled to first as it may lie below the edge. */
+    private static View rowAt(RecyclerView list, int position, int width, int height) {
+        // scrollToPosition only takes effect in the next layout.
+        list.scrollToPosition(position);
+        laidOut(list, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for account " + position, holder);
+        return holder.itemView;
+    }
+
+    /** What a row tells the agent: bank name, IFSC code and whether the type line shows. */
+    private static String summary(View row) {
+        String name = ((TextView) row.findViewById(R.id.bank_name_hd)).getText().toString();
+        String ifsc = ((TextView) row.findViewById(R.id.ifsc_hd)).getText().toString();
+        boolean typed = row.findViewById(R.id.lin_acctype).getVisibility() == View.VISIBLE;
+        return name + " / " + ifsc + (typed ? " / typed" : " / untyped");
+    }
+
     @Test
     public void listsTheAccountsOfTheAgencysCurrency() {
         loggedIn(ctx, "PELAGT00000101", "agent1");
         RecyclerView list = laidOut(open());
         // Only the two accounts of the agency's currency are listed.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both fit on the upright list, so their rows can be read without scrolling.
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("State Bank of India", ((TextView) first.findViewById(R.id.bank_name_hd)).getText().toString());
         assertEquals("SBIN0001234", ((TextView) first.findViewById(R.id.ifsc_hd)).getText().toString());
@@ -84,6 +116,20 @@
         // an account without a type ("null") hides its type line
         assertEquals("HDFC Bank", ((TextView) second.findViewById(R.id.bank_name_hd)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.lin_acctype).getVisibility());
+    }
+
+    @Test
+    public void sidewaysListShowsTheSameAccounts() {
+        loggedIn(ctx, "PELAGT00000101", "agent1");
+        RecyclerView list = laidOut(open());
+        String[] upright = {summary(list.getChildAt(0)), summary(list.getChildAt(1))};
+        // Two equal rows would make the comparison below say nothing about their order.
+        assertNotEquals(upright[0], upright[1]);
+        for (int i = 0; i < upright.length; i++) {
+            View row = rowAt(list, i, LONG_SIDE, SHORT_SIDE);
+            assertEquals(LONG_SIDE, list.getWidth());
+            assertEquals("account " + i, upright[i], summary(row));
+        }
     }
 
     @Test
